When binding a house goes wrong on this screen, the device log gives nothing to work from. Tapping bind with no number chosen has no effect and leaves no trace, a failed digit check only shows a dialog, and a number whose length cannot be masked leaves the fields empty without explanation. Please make these cases, and the two requests the screen sends, traceable in the log, with enough detail to tell the causes apart. Neither phone numbers nor the digits a user types may appear there. What the user sees and what is sent must stay the same.

This screen has several quiet ends. The comment on the phone field says that bindHouse does nothing while the field is null, so a tap on the bind action before a row is chosen looks the same as a tap that was never delivered. A failed digit check calls showDialog(1) and returns, which tells the user something but leaves nothing for whoever investigates later. BindHouseCallback starts this activity, so the user arrives in the middle of a larger flow, and a support question about it has no evidence from this step to lean on.

The masking has a quiet end of its own. It fills the visible parts for an 11-character number and for one with fewer than 11 but more than 4 characters. A number such as "1234" fits neither branch, so startView and endView get no text from them and the user sees a row that seems to do nothing. That points to odd data coming from the server, and it deserves a warning that records the length.

The main constraint is what may be logged. The whole point of the screen is that four digits of the number are hidden until the user supplies them, so writing the number or the typed text to logcat would defeat that. I log lengths only, and I put that rule in the comment on TAG so that the next person who adds a line sees it. House code, house id and community id are fine for matching a log line to a request, and the address stays out.

For the failed check, a bare "mismatch" line would be too thin, because quite different causes end in the same dialog. The user may have typed nothing, typed too few characters, typed something other than plain digits, or typed four digits that are simply wrong. describeMismatch turns the entry into one of these four descriptions. Both branches of the condition compare against exactly four characters, substring(3, 7) or the last four, so the number 4 in the helper is correct for either kind of number.

I compare each character with '0' and '9' instead of using Character.isDigit. That method also accepts full-width digits, which a Chinese input method can produce, and those never equal the ASCII digits of a stored number. Reporting them as ordinary wrong digits would hide the one cause that is hardest to spot by eye.

Take the number "12345678901" with "456" typed. Today the comparison with "4567" fails, dialog 1 opens and the method returns. With the new lines the same dialog opens and the method still returns, but first the log gets "bindHouse: check failed, phone length=11, 3 characters entered instead of 4". If the user types "４５６７" in full-width form, the dialog is again the same, and the line ends with "4 characters entered, not all plain digits".

When nothing is chosen, the new else branch logs that the tap was ignored, together with phoneList.size(). With an empty list that reads "bindHouse: ignored, no number chosen, rows=0", which suggests that the list never arrived, while a positive count suggests that the user skipped a step. Since bindHouse then does log something, the comment on the phone field would become false, so it changes to say that nothing is sent in that state.

Both requests share describeTarget, so the phone list request and the save request carry the same three values in the same form and can be paired by searching for one string. It reads the same getters that the calls already use, and string concatenation copes with null fields just as the existing calls do. I considered logging the results too, but the answers go to PhoneListCallback and SaveUserHouseCallback, and any outcome logging probably belongs there and not in this activity.

On levels, the request for the list is debug, because it happens every time the screen opens. An ignored tap, a failed check and a save are info, since they are normal user actions that someone may want to follow. Numbers that cannot be masked, or a row that holds no number, are warnings, because they point at data and not at the user. android.util.Log is enough for all of this, and the tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down both the messages and the silence around the secret. For "12345678901" it should try an empty entry, "456", "45a7" and "0000", expect four different descriptions, and check that neither the number nor the typed text occurs in any logged line. It should also confirm that a correct "4567" still reaches saveUserAndHouse with the same arguments, that a failed check never does, and that choosing "1234" gives a warning with length 4.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
  */
 public class UiBindingHouseActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Log tag. Phone numbers and typed digits must never be logged, only their lengths.
+	 */
+	private static final String TAG = "UiBindingHouseActivity";
 
 	private TextView startView;
 	private TextView middleView;
@@ -44,7 +50,8 @@
 	CommunityVo community;
 	HouseInfo house;
 	/**
-	 * Null until a list row is chosen; bindHouse does nothing while it stays null.
+	 * Null until a list row is chosen; while it stays null, bindHouse sends nothing and only logs
+	 * that the tap was ignored.
 	 */
 	String phone;// 完整的手机号
 
@@ -83,7 +90,16 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * 日志用：房屋和小区的编号，不含手机号和地址
+	 */
+	private String describeTarget() {
+		return "houseCode=" + house.getHouseCode() + ", houseId=" + house.getHouseId()
+				+ ", communityId=" + community.getId();
+	}
+
 	private void loadPhoneList() {
+		Log.d(TAG, "loadPhoneList: requesting numbers, " + describeTarget());
 		RenvaRenApi.findUserPhone(UiBindingHouseActivity.this, new PhoneListCallback(UiBindingHouseActivity.this), ""
 				+ house.getHouseCode(), "" + house.getHouseId());
 	}
@@ -108,10 +124,14 @@
 			} else if (this.phone.length() < 11 & this.phone.length() > 4) {
 				startView.setText(this.phone.substring(0, this.phone.length() - 4));
 				endView.setText("");
+			} else {
+				Log.w(TAG, "setPhone: number cannot be masked, phone length=" + this.phone.length());
 			}
 			// Clears the entry field on every selection, so any digits typed for an earlier number
 			// cannot carry over.
 			middleView.setText("");
+		} else {
+			Log.w(TAG, "setPhone: chosen row holds no number");
 		}
 	}
 
@@ -127,15 +147,40 @@
 			if (this.phone.length() == 11 && !middle.equals(this.phone.substring(3, 7))
 					|| (this.phone.length() < 11 && this.phone.length() > 4 && !middle.equals(this.phone.substring(this.phone.length() - 4,
 							this.phone.length())))) {
+				Log.i(TAG, "bindHouse: check failed, phone length=" + this.phone.length() + ", "
+						+ describeMismatch(middle));
 				// Uses the managed dialog with id 1, which onCreateDialog builds.
 				showDialog(1);
 				return;
 			}
+			Log.i(TAG, "bindHouse: saving, phone length=" + this.phone.length() + ", " + describeTarget());
 			// SaveUserHouseCallback handles the response. The ids are sent as strings built by
 			// concatenation, so null fields become "null".
 			RenvaRenApi.saveUserAndHouse(UiBindingHouseActivity.this, new SaveUserHouseCallback(this), house.getHouseCode() + "", house.getHouseId()
 					+ "", this.phone, community.getId() + "");
-		}
+		} else {
+			Log.i(TAG, "bindHouse: ignored, no number chosen, rows=" + phoneList.size());
+		}
+	}
+
+	/**
+	 * 日志用：说明输入为何与隐藏的四位数字不符，不记录输入内容
+	 */
+	private String describeMismatch(String middle) {
+		if (middle.length() == 0) {
+			return "nothing entered";
+		}
+		if (middle.length() != 4) {
+			return middle.length() + " characters entered instead of 4";
+		}
+		for (int i = 0; i < middle.length(); i++) {
+			char c = middle.charAt(i);
+			// Character.isDigit would also accept full-width digits, which never match the number.
+			if (c < '0' || c > '9') {
+				return "4 characters entered, not all plain digits";
+			}
+		}
+		return "4 digits entered, but they differ";
 	}
 
 	/**
